Service ticket cards tell different stories depending on the layout. The visit card shows neither the ticket code nor the status, and a deleted ticket looks there like any live one. The standard card has these, but its status sits below the device lines, and it never says what kind of work was ordered.

Both cards should open alike: title, ticket code, then the deleted label or the status badge. The standard card should also name the kind of work, in the visit card's wording, between the brand/model line and the asset line, with no line for an unknown kind.

The card has two layouts, and only one of them tells the reader what state the ticket is in. In the visit branch, the title "Müşteri ve iş bilgileri" is drawn and the code goes straight on to VisitInformationGrid. The choice between "Silindi" and ServiceStatusBadge(status) sits in the other branch, and the comment at the top of the file describes it the same way. A technician who opens a visit card therefore cannot see from it that the ticket was deleted, nor which status it has.

The gap also runs the other way. The visit grid has an "İşin içeriği" row that turns the kind code into a word such as "Tamir" or "Kurulum". The mapping is written inline as a when inside the list of grid rows, so the standard layout has no way to reuse it and shows no kind of work. Someone reading that card has to infer it from the description.

Nothing new has to be fetched or passed in. The deleted and status values are already in scope, since the standard branch reads them, and the kind is read from the same ticket object. The cause is only that each branch composes its opening lines by itself, so whatever one branch gained, the other did not get.

The smallest repair would be to copy the badge line and the code line into the visit branch. I decide against that because it leaves two copies of the rule that deletion wins over status, and the two layouts could drift apart again. I prefer one private composable, ServiceTicketCardHeader, that draws the title, the code and the state. Both branches call it, and the only thing that differs is the title: the fixed Turkish heading for a visit, the customer name otherwise.

For the standard card this means that the badge moves. Today it follows the device name and the brand and model line; in the new order it comes directly after the code. I want this move, because the state is then in the same place on every card and does not slide down when optional device lines are present. The texts, the colours and the bold weight of the existing lines stay as they are.

I consider putting the title and the badge side by side in a Row, which would save some height. That depends on how ServiceStatusBadge sizes itself, which I would have to check: if it fills the available width, it would squeeze the title. Today it is called as a plain child of the card's Column, so I keep it stacked there. The header composable has no container of its own, and its three texts become direct children of that Column and receive the same 8.dp spacing as the other lines.

The kind mapping becomes a private function, serviceTicketKindLabel, which takes the ticket and returns a nullable String. It takes the whole JsonObject instead of a number, so the call to ticket.int("kind") stays exactly as it is and I need to assume nothing about how that helper reports a missing value. The grid row calls the function and still gets null for any code outside 1 to 5, so the visit grid receives the same values as before.

In the standard card, the same null means that no line is drawn. That matches how the neighbouring optional lines work, for example the "Varlık" line, which appears only when assetCode gives a value. I use the label "İşin içeriği", the one from the grid, so that both layouts call the same thing by the same name. A fallback text such as "Belirtilmedi" would also be possible, but an unrecognised code is not the same as an unspecified one, and the grid does not claim that either.

Take a ticket with customerName "Müşteri A", code "S-104", kind 2 and a deviceName, with deleted set to true. The present visit card shows the heading and then the grid with "Kurulum" in its kind row, and nothing says that the ticket is gone. With the new lines, the heading is followed by "S-104" and a bold "Silindi", and then by the same grid. The present standard card shows "Müşteri A", "S-104", the device lines and then "Silindi". It will show "Müşteri A", "S-104", "Silindi", the device lines and then "İşin içeriği: Kurulum".

With kind 9 and deleted false, the visit card gains the code and the badge for its status, while its kind row still carries null. The standard card shows the badge below the code and has no kind line at all. The action flow at the bottom is built from the same ticket and permissions in every one of these cases, so a deleted ticket gets the same actions as before. Whether it should get any is a separate question that I leave alone.

A Compose test should pin down both layouts. With deleted true, "Silindi" must appear in the visit card as well as in the standard one, and the badge must be absent. With deleted false, the badge must come after the code and before the device name. For the kind, codes 1 to 5 should give the same word in both layouts, while 0, 6 and a missing field should leave the standard card without an "İşin içeriği" line. The comment at the top of the file must also change, since it ties the state to only one layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for one lazy-list row that shows a service ticket, read from a Gson
- * JsonObject, inside a full-width card. With visitWorkflow set, ticket fields go into a labelled
- * VisitInformationGrid. Otherwise they are stacked as text lines with fallback wording, plus
- * either a deleted label or a status badge. Both layouts end with the same ServiceActionFlow,
- * built from the ticket and the caller's permissions.
+ * JsonObject, inside a full-width card. Both layouts open with the same header: a title, the
+ * ticket code, and either a deleted label or a status badge. With visitWorkflow set, the ticket
+ * fields then go into a labelled VisitInformationGrid. Otherwise they are stacked as text lines
+ * with fallback wording. Both layouts name the kind of work with the same labels, and both end
+ * with the same ServiceActionFlow, built from the ticket and the caller's permissions.
  */
 package com.telmetix.app
 
@@ -42,7 +43,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (visitWorkflow) {
-                Text("Müşteri ve iş bilgileri", color = Ink, fontWeight = FontWeight.Bold)
+                // The customer name has its own grid row, so the visit title is a fixed heading.
+                ServiceTicketCardHeader("Müşteri ve iş bilgileri", ticket, deleted, status)
                 // The device row falls back to assetCode only when nullableText gives null for
                 // deviceName.
                 VisitInformationGrid(
@@ -54,22 +56,12 @@
                         "Seri numarası" to nullableText(ticket, "serialNumber"),
                         "Müşteri telefon numarası" to nullableText(ticket, "contactPhone"),
                         "Müşteri adresi" to nullableText(ticket, "serviceAddress"),
-                        "İşin içeriği" to when (ticket.int("kind")) {
-                            // Only kind codes 1 to 5 get a label. Any other value, or a missing
-                            // one as ticket.int reports it, puts a null value into the grid.
-                            1 -> "Tamir"
-                            2 -> "Kurulum"
-                            3 -> "Geri alım"
-                            4 -> "Bakım"
-                            5 -> "Yerinde kurulum"
-                            else -> null
-                        },
+                        "İşin içeriği" to serviceTicketKindLabel(ticket),
                         "İş detayı" to nullableText(ticket, "description")
                     )
                 )
             } else {
-                Text(ticket.text("customerName"), color = Ink, fontWeight = FontWeight.Bold)
-                Text(ticket.text("code"), color = Muted)
+                ServiceTicketCardHeader(ticket.text("customerName"), ticket, deleted, status)
                 // Optional lines like this one are emitted only when the field yields a non-null
                 // value, so the card height varies per ticket.
                 nullableText(ticket, "deviceName")?.let { Text(it) }
@@ -79,8 +71,8 @@
                     nullableText(ticket, "deviceBrand"),
                     nullableText(ticket, "deviceModel")
                 ).joinToString(" · ").takeIf(String::isNotBlank)?.let { Text(it, color = Muted) }
-                // The deleted flag takes precedence, so status is ignored for deleted tickets.
-                if (deleted) Text("Silindi", fontWeight = FontWeight.Bold) else ServiceStatusBadge(status)
+                // An unknown kind has no label, and its line is then left out.
+                serviceTicketKindLabel(ticket)?.let { Text("İşin içeriği: $it") }
                 nullableText(ticket, "assetCode")?.let { Text("Varlık: $it") }
                 Text("Personel: ${nullableText(ticket, "personnelName") ?: "Atanmadı"}")
                 Text("Müşteri telefon numarası: ${nullableText(ticket, "contactPhone") ?: "Belirtilmedi"}")
@@ -97,3 +89,38 @@
         }
     }
 }
+
+/**
+ * Opens a ticket card in either layout with the title, the ticket code and the ticket's state.
+ * It brings no container of its own: the lines become children of the card's Column and take
+ * their spacing from it.
+ */
+@Composable
+private fun ServiceTicketCardHeader(
+    title: String,
+    ticket: JsonObject,
+    deleted: Boolean,
+    status: Int
+) {
+    Text(title, color = Ink, fontWeight = FontWeight.Bold)
+    Text(ticket.text("code"), color = Muted)
+    // The deleted flag takes precedence, so status is ignored for deleted tickets.
+    if (deleted) {
+        Text("Silindi", fontWeight = FontWeight.Bold)
+    } else {
+        ServiceStatusBadge(status)
+    }
+}
+
+/**
+ * Names the kind of work of a ticket. Only kind codes 1 to 5 get a label. Any other value, or a
+ * missing one as ticket.int reports it, gives null.
+ */
+private fun serviceTicketKindLabel(ticket: JsonObject): String? = when (ticket.int("kind")) {
+    1 -> "Tamir"
+    2 -> "Kurulum"
+    3 -> "Geri alım"
+    4 -> "Bakım"
+    5 -> "Yerinde kurulum"
+    else -> null
+}
